The speaking show tests would miss a mix-up between sentences. Follow-along is only ever tried with the first sentence silent and the second spoken, and the uploaded recording is checked for size, not for whose voice it holds. The result screen test counts the two records sent without looking at them, ignores the order of the replay, and knows only one pair of scores. Please make these tests prove that each sentence keeps its own score and recording through upload and result, that the replay follows sentence order, and that a zero score counts in the total. Keep every existing check.

The job of this part of the show is to keep things paired. A child reads two sentences, and each one has an identifier, a score and a sound file that have to travel together to the server and on to the result screens. The present tests touch every station of that journey, but mostly they ask whether something arrived, not whether it belongs where it landed. That is the gap I want to close.

The follow-along test records the first sentence silent and the second spoken, then expects 0 for the first and at least 60 for the second. Because that is the only arrangement tried, the score is tied to the position as much as to the voice. An evaluator that always failed the first take and always passed the second would satisfy it. Running the same walk with the voice in the first sentence separates the two causes.

The audio check has a similar weakness. The test takes the second result's file and asserts that its length is more than 44 bytes, which only says that something follows the header. Suppose the silent take is uploaded under the second sentence by mistake: a file of 80044 bytes filled with zeros after the header passes today. The size cannot tell a voice from silence, and the first sentence's file is not examined at all.

The fake microphone already gives me what I need to tell them apart. While speaking it alternates between 6000 and -6000, and otherwise it delivers zeros. So the loudest sample in an uploaded file should be 6000 for a spoken take and 0 for a silent one. With the mixed-up file from the example, the new check reads 0 where it expects 6000 and fails. With the right file it reads 6000 and passes.

I considered comparing the uploaded bytes with everything the microphone handed out. That would be stricter, but it would also pin how many buffers the recorder happens to read before it stops, and that is a matter of timing between threads. The peak depends only on which take the file holds, so it is the steadier measure. The value 6000 becomes a named constant, so that the microphone and the check cannot drift apart.

Reading the samples means trusting the layout: 44 bytes of header, then 16-bit little-endian values. The present comment already speaks of a standard 44-byte header, and the microphone fills short arrays, so this is probably right. I also ask the silent result for its file, which nothing does today. It probably carries one, since both results come through the same upload, but the first run has to confirm it. The check that the file is longer than 44 bytes stays, and now covers both takes.

Two arrangements of one long walk should not be two copies of it. I move the watching, recording and confirming into a helper that takes one flag per sentence, derives the expected counter text from the position, and returns what the server holds. For the flags false and true it waits for 1/2, records silence, moves on, waits for 2/2, records the voice, and then confirms the dialog, which is the sequence the test performs today. The check for the result screen and the wait for two uploads move with it.

The second result's identifier is not asserted at present; only the first is compared with 4011. I expect 4012 for the second, the number that the intent builder already gives its second record. Without that, a bug that sent both results under neighbouring or equal identifiers would be noticed for the first sentence only.

Inside the recording helper there is a click on the back button that is supposed to be ignored, but nothing right after it says so. I note the counter text before that click and compare it once the controls have returned. If the click did move the player from 2/2 to 1/2, the failure would then name the two texts on the spot, instead of surfacing later as a missing dialog.

The result screen test waits until two records exist and looks no further. If the scores were crossed, with 91 stored under 4011 and 60 under 4012, the count would still be two and the total would still read 75, because the mean does not care about order. I put the opening of the screen into a helper that waits for the records and then compares each identifier and score. In the crossed case it expects 60, finds 91 and stops there.

To try other totals, the intent builder has to take its scores as arguments in place of the fixed 60 and 91. The existing test passes those two values, so its 75 stands. A new case passes 0 and 90 and expects 45. A total that skipped unscored sentences would show 90 there, and that is the mistake most likely to hide behind a pair in which both scores are positive. The present description of the total as the mean supports 45.

The replay has the same blind spot. The test asserts that the played sources contain both recordings, which holds in either order. For a child, hearing the second sentence before the first is plainly wrong. I keep the containment check and add one on order: the played sources, reduced to the short sounds by first appearance, must equal the short sounds as they were registered. Using first appearance means that a player asking about one source twice does no harm.

That comparison needs the set of short sounds to remember insertion order, which a HashSet does not promise, so it becomes a LinkedHashSet. Lookups by the media info provider behave the same. The recordings are registered in the loop that builds the records, so registration order is sentence order.

Several comments would turn false along the way: those that place the scores 60 and 91 in the intent builder, and the one on the short sounds, which says nothing of order. I mend them together with the code. The new cases start no other mechanism than the existing ones do. The one real cost is that the second follow-along run watches the ten-second video again, on the simulated clock.

@@ -53,10 +53,14 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.nio.ByteBuffer;
+import java.nio.ByteOrder;
+import java.nio.ShortBuffer;
+import java.nio.file.Files;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
@@ -81,11 +85,16 @@
     private Store.User user;
     /**
      * Every DataSource the shadow player was asked about, in order; the result test checks it to
-     * prove both recordings were replayed.
+     * prove both recordings were replayed, the first sentence before the second.
      */
     private final List<DataSource> played = new ArrayList<>();
-    /** Sources that play for 0.5 s; everything else (the videos) lasts 10 s. */
-    private final Set<DataSource> shortSounds = new HashSet<>();
+    /**
+     * Sources that play for 0.5 s; everything else (the videos) lasts 10 s. The set keeps the order
+     * of registration, which is the order of the sentences.
+     */
+    private final Set<DataSource> shortSounds = new LinkedHashSet<>();
+    /** How far the child's voice swings above and below zero on the fake microphone. */
+    private static final short VOICE = 6000;
     /**
      * volatile so a write from the test thread is seen by whichever thread reads the fake
      * microphone.
@@ -111,10 +120,10 @@
             @Override
             public int readInShortArray(short[] buf, int offset, int size, boolean blocking) {
                 for (int i = 0; i < size; i++, samples++) {
-                    // While speaking and under 32000 samples, the signal alternates between +6000
-                    // and -6000 (a loud square wave); otherwise zeros. With speak=false the whole
+                    // While speaking and under 32000 samples, the signal alternates between +VOICE
+                    // and -VOICE (a loud square wave); otherwise zeros. With speak=false the whole
                     // take is silence.
-                    buf[offset + i] = (short) (speaking && samples < 32000 ? (i % 2 == 0 ? 6000 : -6000) : 0);
+                    buf[offset + i] = (short) (speaking && samples < 32000 ? (i % 2 == 0 ? VOICE : -VOICE) : 0);
                 }
                 // Reports every requested sample as filled, so a read never comes up short.
                 return size;
@@ -178,50 +187,36 @@
     }
 
     /**
-     * Video 0 is watched to its end (10100 ms against its 10000 ms length) before follow-along
-     * starts. The first sentence is recorded silent and the second spoken. The server must then
-     * hold two results: score 0 for the silent one and at least 60 for the spoken one.
-     */
-    @Test
-    public void followAlongScoresEachSentenceAndSendsTheResult() {
-        KyPlayAty play = openPlay(0);
-        KyPlayer player = player(play);
-        player.getStartButton().performClick();
-        idle(10100);
-        player.getGo2GenDuIv().performClick();
-
-        waitFor(() -> "1/2".contentEquals(player.getGenDuCountTv().getText()));
-        record(player, false);
-        player.getNextIv().performClick();
-        waitFor(() -> "2/2".contentEquals(player.getGenDuCountTv().getText()));
-        record(player, true);
-        player.getNextIv().performClick();
-        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
-        assertEquals(KyResultAty.class, Screens.next(play).getClass());
-
-        List<JsonObject> sent = rule.server.store.records("endLearned", user.uid);
-        // Results are uploaded off the main thread, so this polls until both have arrived before
-        // indexing into the list.
-        ServerRule.until(() -> sent.size() == 2);
-        assertEquals(4011, sent.get(0).get("VID").getAsInt());
-        assertEquals(0, sent.get(0).get("score").getAsInt());
-        assertTrue(sent.get(1).get("score").getAsInt() >= 60);
-        // The "file" field starts with StubServer.FILES; stripping it gives the name under
-        // uploadDir. More than 44 bytes means the WAV holds sample data beyond its standard
-        // 44-byte header.
-        assertTrue(new File(rule.server.store.uploadDir, sent.get(1).get("file").getAsString().substring(StubServer.FILES.length())).length() > 44);
-    }
-
-    /**
-     * Uses resultIntent's scores 60 and 91: the shown total 75 is their mean, 75.5, with the half
+     * The first sentence is recorded silent and the second spoken. The server must then hold two
+     * results: score 0 for the silent one and at least 60 for the spoken one, each with the sound
+     * of its own take.
+     */
+    @Test
+    public void followAlongScoresEachSentenceAndSendsTheResult() throws IOException {
+        List<JsonObject> sent = followAlong(false, true);
+        assertTake(sent.get(0), 4011, false);
+        assertTake(sent.get(1), 4012, true);
+    }
+
+    /**
+     * The same walk with the voice in the first sentence, so that neither the score nor the
+     * uploaded sound can depend on a sentence's position alone.
+     */
+    @Test
+    public void followAlongKeepsTheVoiceWithTheFirstSentenceWhenTheSecondIsSilent() throws IOException {
+        List<JsonObject> sent = followAlong(true, false);
+        assertTake(sent.get(0), 4011, true);
+        assertTake(sent.get(1), 4012, false);
+    }
+
+    /**
+     * Opens on the scores 60 and 91: the shown total 75 is their mean, 75.5, with the half
      * dropped. Sharing must end in the success toast, the end screen must replay both 500 ms
-     * recordings, and publishing must post the work to "square".
+     * recordings in sentence order, and publishing must post the work to "square".
      */
     @Test
     public void resultShowsTheTotalSharesTheServersLinkAndReplaysTheRecordings() throws IOException {
-        KyResultAty result = Screens.open(KyResultAty.class, resultIntent());
-        // Opening the result screen itself sends the two records to the server.
-        ServerRule.until(() -> rule.server.store.records("endLearned", user.uid).size() == 2);
+        KyResultAty result = openResult(60, 91);
         assertEquals("75", ((TextView) result.findViewById(R.id.qjxx_result_fen)).getText().toString());
         RecyclerView targets = result.findViewById(R.id.rlv_share);
         // The share list is measured and laid out by hand so that its rows exist and child 0 can
@@ -237,13 +232,18 @@
         // 1100 ms covers both 500 ms recordings played one after the other, plus a margin.
         idle(1100);
         assertTrue(played.containsAll(shortSounds));
+        // Reduced to the recordings by first appearance, the log must follow the sentences; a
+        // source the player asks about twice does not matter.
+        Set<DataSource> replayed = new LinkedHashSet<>(played);
+        replayed.retainAll(shortSounds);
+        assertEquals(new ArrayList<>(shortSounds), new ArrayList<>(replayed));
         assertEquals(View.VISIBLE, end.findViewById(R.id.qjxx_complete_layout).getVisibility());
 
         end.findViewById(R.id.qjxx_publish_layout).performClick();
         ServerRule.until(end::isFinishing);
         JsonObject work = rule.server.store.records("square", user.uid).get(0);
         assertEquals("Hello, Amy", work.get("VideoTitle").getAsString());
-        // SpeakList entry 1 is the sentence scored 91 in resultIntent.
+        // SpeakList entry 1 is the second sentence, opened above with the score 91.
         assertEquals(1, work.getAsJsonArray("SpeakList").get(1).getAsJsonObject().get("IsRabbit").getAsInt());
 
         // A copy of the end screen's intent without "mSids" must make the screen finish as soon as
@@ -251,6 +251,16 @@
         Intent missing = new Intent(end.getIntent());
         missing.removeExtra("mSids");
         assertTrue(Screens.open(KyResultEndAty.class, missing).isFinishing());
+    }
+
+    /**
+     * A sentence scored 0 is part of the mean like any other: 0 and 90 give 45, not the 90 of the
+     * only sentence that was spoken.
+     */
+    @Test
+    public void aSentenceScoredZeroStillCountsInTheTotal() throws IOException {
+        KyResultAty result = openResult(0, 90);
+        assertEquals("45", ((TextView) result.findViewById(R.id.qjxx_result_fen)).getText().toString());
     }
 
     /**
@@ -289,6 +299,60 @@
         File srt = new File(Constants.SRT_DIR, "ky_40" + (index + 1) + ".srt");
         ServerRule.until(() -> srt.exists() && !ShadowDialog.getLatestDialog().isShowing());
         return play;
+    }
+
+    /**
+     * Watches video 0 to its end (10100 ms against its 10000 ms length), then records its
+     * sentences in turn, each spoken or silent as asked, and confirms the closing dialog. Returns
+     * the results the server holds once all of them have arrived.
+     */
+    private List<JsonObject> followAlong(boolean... spoken) {
+        KyPlayAty play = openPlay(0);
+        KyPlayer player = player(play);
+        player.getStartButton().performClick();
+        idle(10100);
+        player.getGo2GenDuIv().performClick();
+
+        for (int i = 0; i < spoken.length; i++) {
+            String count = (i + 1) + "/" + spoken.length;
+            waitFor(() -> count.contentEquals(player.getGenDuCountTv().getText()));
+            record(player, spoken[i]);
+            player.getNextIv().performClick();
+        }
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_bt_right).performClick();
+        assertEquals(KyResultAty.class, Screens.next(play).getClass());
+
+        List<JsonObject> sent = rule.server.store.records("endLearned", user.uid);
+        // Results are uploaded off the main thread, so this polls until all have arrived before
+        // the caller indexes into the list.
+        ServerRule.until(() -> sent.size() == spoken.length);
+        return sent;
+    }
+
+    /** Checks that a result names the sentence vid and carries the score and sound of its take. */
+    private void assertTake(JsonObject result, int vid, boolean spoken) throws IOException {
+        assertEquals(vid, result.get("VID").getAsInt());
+        int score = result.get("score").getAsInt();
+        if (spoken) {
+            assertTrue(score >= 60);
+        } else {
+            assertEquals(0, score);
+        }
+        assertEquals(spoken ? VOICE : 0, loudest(result));
+    }
+
+    /** The largest swing from zero in the recording uploaded with a result. */
+    private int loudest(JsonObject result) throws IOException {
+        // The "file" field starts with StubServer.FILES; stripping it gives the name under
+        // uploadDir.
+        String name = result.get("file").getAsString().substring(StubServer.FILES.length());
+        byte[] wav = Files.readAllBytes(new File(rule.server.store.uploadDir, name).toPath());
+        // More than 44 bytes means the WAV holds sample data beyond its standard 44-byte header.
+        assertTrue(wav.length > 44);
+        ShortBuffer samples = ByteBuffer.wrap(wav, 44, wav.length - 44).order(ByteOrder.LITTLE_ENDIAN).asShortBuffer();
+        int peak = 0;
+        while (samples.hasRemaining()) peak = Math.max(peak, Math.abs(samples.get()));
+        return peak;
     }
 
     /** Waits for the sentence's clip to end, then records for the evaluator's 5 s. */
@@ -303,11 +367,14 @@
         // While recording, the next-sentence controls are hidden; they return once the evaluation
         // ends.
         assertEquals(View.GONE, player.getNextLayout().getVisibility());
-        // Going back while the evaluator records is ignored.
+        // Going back while the evaluator records is ignored: the take ends on the sentence it
+        // began with.
+        String count = player.getGenDuCountTv().getText().toString();
         if (player.getPreIv().isShown()) player.getPreIv().performClick();
         // 5100 ms is just past the evaluator's 5 s recording window.
         idle(5100);
         waitFor(() -> player.getNextLayout().getVisibility() == View.VISIBLE);
+        assertEquals(count, player.getGenDuCountTv().getText().toString());
     }
 
     /** Advances the clock in small steps while the player's real-time timers run. */
@@ -321,15 +388,31 @@
     }
 
     /**
+     * Opens the result screen on the two sentences of question 401 with these scores. Opening it
+     * sends the records to the server, so this waits for them and checks that each score arrived
+     * under its own sentence.
+     */
+    private KyResultAty openResult(int first, int second) throws IOException {
+        KyResultAty result = Screens.open(KyResultAty.class, resultIntent(first, second));
+        ServerRule.until(() -> rule.server.store.records("endLearned", user.uid).size() == 2);
+        List<JsonObject> sent = rule.server.store.records("endLearned", user.uid);
+        assertEquals(4011, sent.get(0).get("VID").getAsInt());
+        assertEquals(first, sent.get(0).get("score").getAsInt());
+        assertEquals(4012, sent.get(1).get("VID").getAsInt());
+        assertEquals(second, sent.get(1).get("score").getAsInt());
+        return result;
+    }
+
+    /**
      * Builds the result screen's input for question 401. It writes two 64-byte files named
      * uid_4011.wav and uid_4012.wav under RECORD_DIR/4/401/ and marks them as 500 ms sounds. The
-     * records get VIDs 4011 and 4012 with scores 60 and 91. The subtitle models span 500–2000 and
+     * records get VIDs 4011 and 4012 with the given scores. The subtitle models span 500–2000 and
      * 2500–4500.
      */
-    private Intent resultIntent() throws IOException {
+    private Intent resultIntent(int first, int second) throws IOException {
         ArrayList<RecordUploadJsonBean> records = new ArrayList<>();
         ArrayList<SubtitlesModel> srt = new ArrayList<>();
-        int[] scores = {60, 91};
+        int[] scores = {first, second};
         for (int i = 0; i < 2; i++) {
             String name = user.uid + "_401" + (i + 1) + ".wav";
             File file = new File(Constants.RECORD_DIR + "4/401/" + name);
